The word iterator invoker can only hand back the current word itself, as a decoded string or as raw bytes in a chosen charset. A caller that only needs the word's encoded size, for example to size its own buffer or to skip very long words, has to fetch the entire content anyway. The engine already reports that size in the first of the two native calls, but the result is thrown away once the buffer is filled. Callers should be able to ask for the byte length of the current word, in the default encoding or in a given charset, without fetching the word.

Both `get` overloads run the same exchange with the engine. They resolve the interface pointer and fill a `GetParameters` block. They then attach a `voString` whose `byteCount` is 0 and call the `GET` slot once. The engine writes the needed size back into `byteCount`. Each overload then allocates an `Int8` array of that size, points `string.bytes` at it and calls `GET` a second time to fill it. The size is exactly what a caller would want for a length query, but it stays local and is only used to size the array.

So the only way to learn how many bytes the current word takes today is to call `get( target, charset )` and read the length of the returned array. That costs a second native call and a copy through `Int8.toByteArray`. The one-argument overload is worse for this purpose. It returns a `String` decoded as UTF-8, and the character count of that string is not the byte count. If the engine fills UTF-8 as that overload assumes, a word like "café" comes back as a 4-character string while the engine reported 5 bytes.

I want two public `getByteCount` methods that mirror the two `get` overloads. One takes only the target and uses the engine's default encoding. The other takes a `Charset`. Each performs only the sizing pass and returns the reported count as an `int`, using the same `(int)` narrowing that `get` already applies before allocating. For a word whose sizing pass reports 5, `get( target, charset )` today makes two native calls and returns a 5-element array. `getByteCount( target, charset )` makes one call and returns 5.

The sizing pass itself should not be written a third and fourth time. I am pulling it into one private static helper, `requestByteCount`. The helper sets `byteCount` to 0, attaches the `voString` to the parameters, invokes `GET`, routes a false return to `Library.getError`, and returns the count. Both `get` overloads call it and then continue with the fill pass exactly as before. That works because the helper leaves the same `voString` attached to the same `GetParameters`, which is what the second call relies on. The two new public methods call the same helper with a fresh `voString` and stop there. Sharing one helper also guarantees that a size query and a fetch can never disagree about how the first pass is set up.

I considered adding a flag to `get` or returning the count alongside the content, but both would change signatures that callers already depend on. `WordIterator` calls `get( this )` and `get( this, encoding )`. Those calls must still compile and return the same string and byte array, so separate methods are the compatible route.

Argument handling in the new methods copies the matching `get` overload. A null target throws `NullPointerException` with the same message before any native call. The charset variant also rejects a null charset and runs `Library.checkEngine( target, charset )`, because the charset's native reference goes to the engine that belongs to the target. The charset variant sets `parameters.charset`, while the target-only variant leaves it unset, just as the one-argument `get` does. Field order in `GetParameters` stays untouched, since it defines the native argument block.

Each `throws` clause is copied from the corresponding `get`. The one-argument form already calls `Library.getInterface` and `Library.getError` under `NullPointerException, IllegalStateException, InvalidOperationException`. The helper only calls `Library.invokeBooleanInterfaceFunction` and `Library.getError`, so it declares `IllegalStateException, InvalidOperationException`, which those calls already fit within in the one-argument `get`. The charset form adds `InvalidObjectException` like its sibling.

A zero-length word deserves attention. `getByteCount` simply returns 0 in that case, with no array involved. The `get` overloads keep their current behaviour after the sizing pass: they allocate an array of the reported size and take `bytes[ 0 ]`. I am not changing that here, because the task is the size query, not the fetch path.

The class comment currently says every call runs a two-pass size-then-fill exchange. That stops being true once a call can run only the sizing pass, so I am extending it. The new methods get Javadoc in the file's style stating which encoding the count refers to.

A test should confirm that, at the same iterator position, `getByteCount( target, charset )` equals `get( target, charset ).length`. It should also check that `getByteCount( target )` matches the length of the UTF-8 encoding of `get( target )` whenever the engine's default encoding is UTF-8. Null target and null charset must throw `NullPointerException` before any native interaction. A charset from another engine must be rejected by `checkEngine`. Finally, the test should show that existing `get` results are unchanged after the refactor.

@@ -14,7 +14,8 @@
 
 /**
  * Java-side invoker for the native word iterator interface; each call resolves the interface on
- * the target's engine and runs a two-pass size-then-fill exchange.
+ * the target's engine and runs a two-pass size-then-fill exchange, or only the sizing pass when
+ * just the byte count of the current word is asked for.
  */
 public final class IWordIteratorInvoker extends IIteratorInvoker
 {
@@ -65,22 +66,15 @@
     // Create a new voString.
     final voString string = new voString();
 
-    // Set byteCount {inout} field.
-    string.byteCount.set( 0 );
-
-    // Set string {inout} parameter.
-    parameters.string.set( string );
-
-    // Call the interface function.
-    if ( !Library.invokeBooleanInterfaceFunction( engine, interfacePointer, GET, parameters ) )
-      Library.getError( engine );
+    // Run the sizing pass.
+    final int byteCount = requestByteCount( engine, interfacePointer, parameters, string );
 
     //
     // Get string {inout} field content.
     //
 
     // Create a new Int8 array.
-    final Int8[] bytes = Int8.newArray( (int) string.byteCount.get() );
+    final Int8[] bytes = Int8.newArray( byteCount );
 
     // Set bytes {inout} field.
     string.bytes.set( bytes[ 0 ] );
@@ -165,35 +159,77 @@
     // Create a new voString.
     final voString string = new voString();
 
-    // Set byteCount {inout} field.
-    string.byteCount.set( 0 );
-
-    // Set string {inout} parameter.
-    parameters.string.set( string );
+    // Run the sizing pass.
+    final int byteCount = requestByteCount( engine, interfacePointer, parameters, string );
+
+    //
+    // Get string {inout} field content.
+    //
+
+    // Create a new Int8 array.
+    final Int8[] bytes = Int8.newArray( byteCount );
+
+    // Set bytes {inout} field.
+    string.bytes.set( bytes[ 0 ] );
 
     // Call the interface function.
     if ( !Library.invokeBooleanInterfaceFunction( engine, interfacePointer, GET, parameters ) )
       Library.getError( engine );
 
     //
-    // Get string {inout} field content.
-    //
-
-    // Create a new Int8 array.
-    final Int8[] bytes = Int8.newArray( (int) string.byteCount.get() );
-
-    // Set bytes {inout} field.
-    string.bytes.set( bytes[ 0 ] );
-
-    // Call the interface function.
-    if ( !Library.invokeBooleanInterfaceFunction( engine, interfacePointer, GET, parameters ) )
-      Library.getError( engine );
-
-    //
     // Return get byte array.
     //
 
     return Int8.toByteArray( bytes );
+  }
+
+  /**
+   * Returns the number of bytes the current word occupies in the engine's default encoding, using
+   * only the sizing pass; the word itself is not fetched.
+   */
+  public final int getByteCount( final EngineObject target )
+    throws NullPointerException, IllegalStateException, InvalidOperationException
+  {
+    if ( target == null )
+      throw new NullPointerException( "invalid target: null is not allowed" );
+
+    final long engine = target.getEngine().getNativeReference();
+    final long iTarget = target.getNativeReference();
+    final long interfacePointer = Library.getInterface( engine, iTarget, IFACE );
+
+    final GetParameters parameters = new GetParameters();
+    parameters.engine.set( engine );
+    parameters.target.set( iTarget );
+
+    return requestByteCount( engine, interfacePointer, parameters, new voString() );
+  }
+
+  /**
+   * Returns the number of bytes the current word occupies in the given charset without fetching
+   * it; a null target or charset throws before any native call.
+   */
+  public final int getByteCount( final EngineObject target, final Charset charset )
+    throws NullPointerException, IllegalStateException, InvalidObjectException, InvalidOperationException
+  {
+    if ( target == null )
+      throw new NullPointerException( "invalid target: null is not allowed" );
+
+    if ( charset == null )
+      throw new NullPointerException( "invalid charset: null is not allowed" );
+
+    Library.checkEngine( target, charset );
+
+    final long engine = target.getEngine().getNativeReference();
+    final long iTarget = target.getNativeReference();
+    final long iCharset = charset.getNativeReference();
+    final long interfacePointer = Library.getInterface( engine, iTarget, IFACE );
+
+    final GetParameters parameters = new GetParameters();
+    parameters.engine.set( engine );
+    parameters.target.set( iTarget );
+    parameters.charset.set( iCharset );
+
+    return requestByteCount( engine, interfacePointer, parameters, new voString() );
   }
 
   /**
@@ -211,6 +247,27 @@
   }
 
   /**
+   * Runs the sizing pass: asks the engine for the byte count of the current word with no buffer,
+   * leaving string attached to parameters so that a fill pass can reuse both.
+   */
+  private static int requestByteCount( final long engine, final long interfacePointer,
+                                       final GetParameters parameters, final voString string )
+    throws IllegalStateException, InvalidOperationException
+  {
+    // Set byteCount {inout} field.
+    string.byteCount.set( 0 );
+
+    // Set string {inout} parameter.
+    parameters.string.set( string );
+
+    // Call the interface function.
+    if ( !Library.invokeBooleanInterfaceFunction( engine, interfacePointer, GET, parameters ) )
+      Library.getError( engine );
+
+    return (int) string.byteCount.get();
+  }
+
+  /**
    * Selects which native interface is looked up on the target; GET is the function slot called
    * within that interface.
    */
